Each arc, protractor and transformation tool here is checked in only one configuration. The arcs by angle or through a point turn one way only. The protractor is tried only above the OA line. Homothety uses only a positive ratio, inversion only maps an outside point inward, and each symmetry maps only one point. If one branch handled its sign or side wrongly, every test would still pass.

Each tool should also be tried the other way round: the opposite turning direction, a click below OA, a negative ratio, a point inside the circle of inversion, and a point on the other side of the centre or axis.

The tests build a figure with O at (200,150) and A at (250,150), start a tool from the Créer menu, click and read back the last object. For the arcs, assertArc checks a radius of 50, a start angle of 0 and a given extent. Each arc test uses one input only. The small arc by angle gets 3π/2 and must give -π/2. The large arc gets π/2 and must give -3π/2. The direct arc gets -π/2 and must give 3π/2. Every one of these results is clockwise or needs a wrap of 2π. None of them checks an input that should come back unchanged. None checks a long way that wraps in the counterclockwise direction.

The cause is that each tool has to normalise an angle into a range, and a sign or range error often affects only one half of the circle. Suppose the small arc clamped every angle to the negative side. It would still turn 3π/2 into -π/2, but it would also turn π/2 into -3π/2, and no current check would notice. The same holds for the arcs through a point. Every test clicks either (200,230), below O, or (200,100), above O. Each tool sees only one of the two points.

The answers for the missing cases follow from the existing ones, because the tools are symmetric about the OA line. The small arc through (200,100) should give π/2, since the large arc through that point gives π/2 - 2π. The large arc through (200,230) should give 3π/2. The direct arc through (200,100) should give π/2. The indirect arc through (200,230) should give -π/2. By angle, the small arc for "pi/2" keeps π/2, and the rotation's image of A lands at (200,100), 50 px above O. The large arc for "-pi/2" gives 3π/2. The direct arc for "pi/2" keeps π/2.

I add each mirror case as its own test method, not as a second figure inside the existing test. Every existing test works on one figure, and the @After method ends the tool only on the active frame. A second frame in the same test would leave a first frame with a running tool behind it. One figure per test also gives each failure its own name.

The arc tests repeat the same three or four lines: figureOA, a click on O, then a click or a filled dialog on A. With about twice as many arc tests, I pull these into two helpers. arcByAngle takes the menu key and the typed angle. arcThroughPoint takes the menu key and the third click. The existing arc tests are rewritten on top of them with the same assertions. The small-arc-by-angle test keeps its checks that index 2 is a CRotation and index 3 is the image at (200,200). The comment in the small-arc-through-a-point test claims (200,100) gives -3π/2; that is true only for the large arc. The comment moves to the new small-arc test, where the point actually gives π/2.

For the protractor, clickAt30Degrees clicks (287,100). Seen from O that is dx = 87 and 50 px upward, about 29.9°, which rounds to 30°. I add a companion that clicks (287,200), 50 px below O. That gives about -29.9°, and Math-style rounding takes it to -30°. I keep the existing helper and name, since other code may call it. The small protractor arc then should give -π/6 and the large one 2π - π/6. The protractor point should land at (200 + 50cos30°, 150 + 50sin30°), about (243.3, 175), and still not be masked. A wrong rounding direction for negative angles, such as truncating -29.9 toward -29, would show up here as a miss of one degree.

For the transformations I keep the tool running and map a second object, rather than starting new figures. Several existing tests already rely on the tool staying active after an image has been built. The homothety test's name says it maps each clicked object. The segment test clicks repeatedly under the same central symmetry.

After P(150,120) is reflected across the segment on x = 100, the axial symmetry gets a point Q at (40,250) on the left of the axis. Its image should be (160,250). Q is added with the same point helper the central-symmetry test already calls after starting a tool. The click at (40,250) is 60 px from the segment, so it should pick Q and not the axis.

The central symmetry test gets Q at (140,90), above and left of O, after P is mapped to (150,130). Its image about O should be (260,210). I keep Q away from P's image so the pick is not ambiguous. The nearest object is P' at about 41 px.

The inversion test uses a unit of 50 and ratio 1, so the circle of inversion has radius 50. P at 100 px from O maps in to 25 px, at (225,150). The mirror case is a point inside the circle. Q at (175,150) is 25 px left of O, and 50² / 25 = 100, so its image should be at (100,150) on the same ray. That point is well clear of the unit points at (0,0) and (50,0) and of P' at (225,150). The check goes before the existing refusal on the centre. That part counts objects only from its own starting size, so the extra image does not disturb it.

The homothety only ever gets a ratio of 3, which is positive and greater than one. I add a separate figure with a ratio of -0.5. A should go to 200 - 0.5 × 50 = 175, on the other side of O. I also check that the transformation at index 2 stores -0.5 in its radius field, the way the central-symmetry test reads -1 from the same field. The tolerance is 1e-9 rather than 0, because the value comes from a typed expression.

I leave translation by coordinates alone. A second direction there would need another dialog with other values, and it would not exercise a separate sign branch the way the other cases do. No existing assertion is dropped or loosened. Every old test keeps its name and expected values, and only the arc tests change shape through the helpers. The header comment gets a sentence saying each tool is now tried both ways round, so the description of the class stays true.

@@ -4,7 +4,8 @@
  * A(250,150), so OA is 50 px. Each click picks an existing object or creates a point on the fly,
  * and some clicks open a dialog that is filled and confirmed. Results are read back by index or as
  * the last object of the list. After each test any running tool is ended, the frames are disposed
- * and MainAppTest.errors must be empty.
+ * and MainAppTest.errors must be empty. Each tool is tried both ways round: both turning directions
+ * for the arcs and the protractor, and both sides of the centre or the axis for the transformations.
  */
 package taldalix;
 
@@ -190,6 +191,23 @@
 		assertEquals(extent, arc.extent, 1e-9);
 	}
 
+	/** Arc de l'outil de menu key, de centre O, partant de A, pour l'angle saisi */
+	static Figure arcByAngle(String key, String angle) throws Exception {
+		Figure f = figureOA(key);
+		click(f, 200, 150);
+		clickAndFill(f, 250, 150, angle);
+		return f;
+	}
+
+	/** Arc de l'outil de menu key, de centre O, partant de A, vers le point cliqué en (x, y) */
+	static Figure arcThroughPoint(String key, double x, double y) throws Exception {
+		Figure f = figureOA(key);
+		click(f, 200, 150);
+		click(f, 250, 150);
+		click(f, x, y);
+		return f;
+	}
+
 	static void setUnit(Figure f, double length) {
 		// Two points length apart plus the length itself add three objects, which the indices in
 		// the tests count.
@@ -232,70 +250,104 @@
 
 	@Test
 	public void smallArcByAngleTakesTheShortWay() throws Exception {
-		Figure f = figureOA("menuCreerArcPetitParAngle");
-		click(f, 200, 150);
 		// The short way for 3π/2 is -π/2. The rotation is at index 2 and the image of A at index
 		// 3, at (200,200), 50 px below O on screen.
-		clickAndFill(f, 250, 150, "3*pi/2");
+		Figure f = arcByAngle("menuCreerArcPetitParAngle", "3*pi/2");
 		assertArc(-Math.PI / 2, f);
 		assertTrue(f.objects.get(2) instanceof CRotation);
 		assertAt(200, 200, (CPointImage) f.objects.get(3));
 	}
 
 	@Test
+	public void smallArcByAngleKeepsAShortAngleCounterclockwise() throws Exception {
+		// π/2 is already the short way, so the arc turns counterclockwise and the image of A is at
+		// (200,100), 50 px above O on screen.
+		Figure f = arcByAngle("menuCreerArcPetitParAngle", "pi/2");
+		assertArc(Math.PI / 2, f);
+		assertTrue(f.objects.get(2) instanceof CRotation);
+		assertAt(200, 100, (CPointImage) f.objects.get(3));
+	}
+
+	@Test
 	public void largeArcByAngleTakesTheLongWay() throws Exception {
-		Figure f = figureOA("menuCreerArcGrandParAngle");
-		click(f, 200, 150);
-		clickAndFill(f, 250, 150, "pi/2");
+		Figure f = arcByAngle("menuCreerArcGrandParAngle", "pi/2");
 		assertArc(-3 * Math.PI / 2, f);
 	}
 
 	@Test
+	public void largeArcByANegativeAngleTakesTheLongWayCounterclockwise() throws Exception {
+		// The long way for -π/2 is -π/2 + 2π.
+		Figure f = arcByAngle("menuCreerArcGrandParAngle", "-pi/2");
+		assertArc(3 * Math.PI / 2, f);
+	}
+
+	@Test
 	public void directArcByAngleTurnsCounterclockwise() throws Exception {
-		Figure f = figureOA("menuCreerArcDirectParAngle");
-		click(f, 200, 150);
-		clickAndFill(f, 250, 150, "-pi/2");
+		Figure f = arcByAngle("menuCreerArcDirectParAngle", "-pi/2");
 		assertArc(3 * Math.PI / 2, f);
 	}
 
 	@Test
+	public void directArcByAPositiveAngleKeepsIt() throws Exception {
+		// π/2 already turns counterclockwise, so the direct arc keeps it.
+		Figure f = arcByAngle("menuCreerArcDirectParAngle", "pi/2");
+		assertArc(Math.PI / 2, f);
+	}
+
+	@Test
 	public void smallArcThroughAPointTakesTheShortWay() throws Exception {
-		Figure f = figureOA("menuCreerArcPetitParPoint");
-		click(f, 200, 150);
-		click(f, 250, 150);
-		// (200,230) is below O on screen, and the short way there is -π/2. (200,100), used in the
-		// large-arc test, lies above O and gives -3π/2.
-		click(f, 200, 230);
+		// (200,230) is below O on screen, and the short way there is -π/2.
+		Figure f = arcThroughPoint("menuCreerArcPetitParPoint", 200, 230);
 		assertArc(-Math.PI / 2, f);
 	}
 
 	@Test
+	public void smallArcThroughAPointAboveTurnsCounterclockwise() throws Exception {
+		// (200,100) lies above O, and the short way there is π/2. The large arc through the same
+		// point gives -3π/2.
+		Figure f = arcThroughPoint("menuCreerArcPetitParPoint", 200, 100);
+		assertArc(Math.PI / 2, f);
+	}
+
+	@Test
 	public void largeArcThroughAPointTakesTheLongWay() throws Exception {
-		Figure f = figureOA("menuCreerArcGrandParPoint");
-		click(f, 200, 150);
-		click(f, 250, 150);
-		click(f, 200, 100);
+		Figure f = arcThroughPoint("menuCreerArcGrandParPoint", 200, 100);
 		assertArc(-3 * Math.PI / 2, f);
 	}
 
 	@Test
+	public void largeArcThroughAPointBelowTurnsCounterclockwise() throws Exception {
+		// The long way to the point below O is -π/2 + 2π.
+		Figure f = arcThroughPoint("menuCreerArcGrandParPoint", 200, 230);
+		assertArc(3 * Math.PI / 2, f);
+	}
+
+	@Test
 	public void directArcThroughAPointTurnsCounterclockwise() throws Exception {
-		Figure f = figureOA("menuCreerArcDirectParPoint");
-		click(f, 200, 150);
-		click(f, 250, 150);
-		click(f, 200, 230);
 		// Turning counterclockwise to the point below O takes 3π/2.
+		Figure f = arcThroughPoint("menuCreerArcDirectParPoint", 200, 230);
 		assertArc(3 * Math.PI / 2, f);
 	}
 
 	@Test
+	public void directArcThroughAPointAboveTakesAQuarterTurn() throws Exception {
+		// Turning counterclockwise to the point above O takes π/2.
+		Figure f = arcThroughPoint("menuCreerArcDirectParPoint", 200, 100);
+		assertArc(Math.PI / 2, f);
+	}
+
+	@Test
 	public void indirectArcThroughAPointTurnsClockwise() throws Exception {
-		Figure f = figureOA("menuCreerArcIndirectParPoint");
-		click(f, 200, 150);
-		click(f, 250, 150);
-		click(f, 200, 100);
 		// Turning clockwise to the point above O takes -3π/2.
+		Figure f = arcThroughPoint("menuCreerArcIndirectParPoint", 200, 100);
 		assertArc(-3 * Math.PI / 2, f);
+	}
+
+	@Test
+	public void indirectArcThroughAPointBelowTakesAQuarterTurn() throws Exception {
+		// Turning clockwise to the point below O takes -π/2.
+		Figure f = arcThroughPoint("menuCreerArcIndirectParPoint", 200, 230);
+		assertArc(-Math.PI / 2, f);
 	}
 
 	/** Clic en (287, 100), vu de O sous un angle de 29,9° depuis A */
@@ -305,6 +357,13 @@
 		click(f, 287, 100);
 	}
 
+	/** Clic en (287, 200), vu de O sous un angle de -29,9° depuis A */
+	static void clickAtMinus30Degrees(Figure f) throws Exception {
+		// Seen from O, the click is at dx = 87 and dy = 50 downward, which rounds to -30°, that is
+		// -π/6.
+		click(f, 287, 200);
+	}
+
 	@Test
 	public void smallProtractorArcRoundsTheAngleToTheDegree() throws Exception {
 		Figure f = figureOA("menuCreerArcPetitParRapporteur");
@@ -334,6 +393,37 @@
 		// Screen y grows downward, so turning A by 30° gives (200 + 50cos30°, 150 - 50sin30°) ≈
 		// (243.3, 125).
 		assertAt(200 + 50 * Math.cos(Math.PI / 6), 150 - 50 * Math.sin(Math.PI / 6), p);
+		assertFalse(p.masked);
+	}
+
+	@Test
+	public void smallProtractorArcBelowTurnsClockwise() throws Exception {
+		Figure f = figureOA("menuCreerArcPetitParRapporteur");
+		click(f, 200, 150);
+		click(f, 250, 150);
+		clickAtMinus30Degrees(f);
+		assertArc(-Math.PI / 6, f);
+	}
+
+	@Test
+	public void largeProtractorArcBelowTakesTheLongWayCounterclockwise() throws Exception {
+		Figure f = figureOA("menuCreerArcGrandParRapporteur");
+		click(f, 200, 150);
+		click(f, 250, 150);
+		clickAtMinus30Degrees(f);
+		// The long way for -30° is -π/6 + 2π.
+		assertArc(2 * Math.PI - Math.PI / 6, f);
+	}
+
+	@Test
+	public void protractorTurnsThePointClockwiseBelowTheLine() throws Exception {
+		Figure f = figureOA("menuRapporteur");
+		click(f, 200, 150);
+		click(f, 250, 150);
+		clickAtMinus30Degrees(f);
+		CPointImage p = (CPointImage) last(f);
+		// Turning A by -30° gives (200 + 50cos30°, 150 + 50sin30°) ≈ (243.3, 175).
+		assertAt(200 + 50 * Math.cos(Math.PI / 6), 150 + 50 * Math.sin(Math.PI / 6), p);
 		assertFalse(p.masked);
 	}
 
@@ -351,6 +441,10 @@
 		// segment on x = 100. Reflecting P(150,120) across it gives (50,120).
 		assertTrue(f.objects.get(4) instanceof CSymetrieAxiale);
 		assertAt(50, 120, (CPointImage) last(f));
+		// Q(40,250) lies on the other side of the axis and is reflected to (160,250).
+		point(f, "Q", 40, 250);
+		click(f, 40, 250);
+		assertAt(160, 250, (CPointImage) last(f));
 	}
 
 	@Test
@@ -363,6 +457,10 @@
 		// to (150,130).
 		assertEquals(-1, ((CHomothetie) f.objects.get(3)).radius, 0);
 		assertAt(150, 130, (CPointImage) last(f));
+		// Q(140,90), above and left of O, is mapped to (260,210), below and right of it.
+		point(f, "Q", 140, 90);
+		click(f, 140, 90);
+		assertAt(260, 210, (CPointImage) last(f));
 	}
 
 	@Test
@@ -377,6 +475,11 @@
 		assertTrue(f.objects.get(5) instanceof CInversion);
 		// OP × OP' = 1 × 50²
 		assertAt(225, 150, (CPointImage) last(f));
+		// Q(175,150) lies inside the circle of inversion, 25 px from O, and is sent outside on the
+		// same ray, 50² / 25 = 100 px from O.
+		point(f, "Q", 175, 150);
+		click(f, 175, 150);
+		assertAt(100, 150, (CPointImage) last(f));
 		// Le centre n'a pas d'image
 		int n = f.objects.size();
 		assertEquals(MainApp.getMessage("messagePasDImage"), messageOfClick(f, 200, 150));
@@ -408,6 +511,17 @@
 		click(f, 250, 150);
 		assertTrue(f.objects.get(2) instanceof CHomothetie);
 		assertAt(350, 150, (CPointImage) last(f));
+	}
+
+	@Test
+	public void homothetyWithANegativeRatioMapsToTheOtherSideOfTheCentre() throws Exception {
+		Figure f = figureOA("menuImageParHomothetie");
+		// A ratio of -0.5 about O maps A to 200 - 0.5 × 50 = 175.
+		clickAndFill(f, 200, 150, "-0.5");
+		click(f, 250, 150);
+		assertTrue(f.objects.get(2) instanceof CHomothetie);
+		assertEquals(-0.5, ((CHomothetie) f.objects.get(2)).radius, 1e-9);
+		assertAt(175, 150, (CPointImage) last(f));
 	}
 
 	@Test
